The customer list used by the to-deliver and delivered screens always shows every customer, in list order, with no way to narrow it. On a route with many customers the distributor has to scroll the whole list to find one name before opening that customer's order. The adapter should be able to show only the customers whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the order of the customer shown on that row.

Today the adapter binds row `position` straight to index `position` in two parallel lists: `alCustomerName` for the text on the row and the static `alCustomerId` for the id. The click listener captures the same `position` and puts `alCustomerId.get(position)` and `alCustomerName.get(position)` into the intent as "CustId" and "CustName". `getItemCount` returns `alCustomerId.size()`. So the rows shown are always the whole id list, and the row number doubles as the list index. There is no hook for showing a subset, and a caller that wants one would have to build fresh filtered lists and a new adapter. Because `alCustomerId` is static, a new adapter would also replace the list for every other instance.

Both screens build this adapter the same way, passing an id list and a name list, so an in-place filter on the adapter serves both without changing them. The callers decide where the typed text comes from. The adapter only needs one public entry point that takes the text and redraws.

The core idea is to separate the row position from the list index. I keep a list of the matching indexes in list order, `alFilteredPositions`, and leave it null when no filter is active. A small private `getListIndex(position)` returns `position` when the list is null and `alFilteredPositions.get(position)` otherwise. `onBindViewHolder` works that index out once as a final local. The name lookup and both intent extras then use it instead of the raw position. `getItemCount` returns the size of the match list when there is one, and otherwise `alCustomerId.size()` as before.

Null means "unfiltered", and that matters. With no filter, every path is exactly today's path: the index equals the position and the count comes from the static id list as set by the newest instance. Anything the two screens do today gets the same rows, the same extras and the same count. I considered copying the matching ids and names into new lists and swapping them in. But `alCustomerId` is static, so swapping it would leak the filter into any other live instance, and the constructor comment says the lists are kept by reference. An index map avoids touching the caller's lists at all.

The public method, `filterByName(String query)`, trims the query and lowercases it with `Locale.getDefault()`. For each index below `alCustomerId.size()` it checks whether the lowercased name contains the query. Matching indexes are collected in ascending order, so the narrowed list keeps the original order. A null or blank query resets the map to null. Either way the method calls `notifyDataSetChanged()` so the RecyclerView redraws. I also add `isFilteredByName()` so a screen can tell whether it is showing a subset, for example to decide whether to show a clear control. That needs `java.util.Locale`, which I import next to `ArrayList`.

The parallel lists may have different lengths. The bind already tolerates a missing name by logging and leaving the text as is. When filtering I loop over the id list, because that list sets the row count, and I skip any index with no name or a null name. A customer with no name cannot match typed text, and this keeps the filter from throwing. Unfiltered behaviour for such rows stays the same.

Take ids "11", "12", "13" and names "Ravi Kumar", "Anita", "Ravindra". Today `getItemCount` is 3, row 1 shows "Anita", and tapping it sends CustId "12" and CustName "Anita". After `filterByName("ravi")` the match list is [0, 2] and the count is 2. Row 0 shows "Ravi Kumar", and row 1 shows "Ravindra"; tapping row 1 sends CustId "13" and CustName "Ravindra", because the listener captures the mapped index 2, not the position 1. After `filterByName("  ")` the map is null again and row 1 is once more "Anita" with id "12".

The matches are worked out once when the filter is set. If a caller changes the lists it passed in, or another instance replaces the static id list, the stored indexes can go stale. An index past the end would make the click throw where today it would not. I don't want to recompute on every bind, since that defeats a cheap count. Instead, the method's comment says to call it again after the lists change, which the caller naturally does anyway after reloading data.

Some comments become false and need fixing. The header says the row count follows the id list; it now does so only while no filter is active, so I extend it to describe the name filter and what a tap opens in a filtered list. The click-listener comment says the intent carries the values at the index last bound; it now carries the values at the mapped list index, so it gets reworded. The `getItemCount` comment gains the filtered case. The new field gets a comment saying null means every row is shown.

Apart from the new public methods, nothing a caller sees changes: constructor signature, static field, extras names and view holder stay as they are. Both screens' construction calls compile and behave as before until they choose to call the filter.

A test should pin down several things. The unfiltered count equals the id list size. A mixed-case query such as "RAVI" matches "Ravi Kumar" and "Ravindra" in that order. Binding filtered row 1 yields the name and id at list index 2, and the extras carry those values. A name list shorter than the id list does not throw during filtering and simply excludes the nameless entries. A blank or null query restores the full count, and `isFilteredByName()` reports false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists customers by name. Tapping a row starts CustomerOrderActivity with that row's customer id
  * and name as the "CustId" and "CustName" extras. Names and ids come from two parallel lists
- * indexed by position, and the row count follows the id list.
+ * indexed by position, and the row count follows the id list. A name filter can narrow the rows
+ * to the customers whose name contains some text; rows then map back to their index in the two
+ * lists, so a tap still opens the customer shown on that row.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_ToDeliverCustomer extends RecyclerView.Adapter<Adapter_ToDeliverCustomer.MyViewHolder> {
 
@@ -27,6 +30,11 @@
      * through the constructor.
      */
     static ArrayList alCustomerId;
+    /**
+     * Indexes in the id and name lists that match the current name filter, in list order, or
+     * null when no filter is applied and every row is shown.
+     */
+    ArrayList<Integer> alFilteredPositions;
     TextView ProductListTV,EditQuantityTv,ProductListTv;
     TextView tvCustName,tvactualCustName;
     Button SetDeliveryButton;
@@ -57,27 +65,31 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         Context context = myViewHolder.itemView.getContext();
 
+        // With a name filter active, the adapter position is mapped back to the index of the
+        // matching customer in the id and name lists.
+        final int listIndex = getListIndex(position);
+
         tvactualCustName = myViewHolder.tvactualCustName;
 
         // If the name list has no entry at this position, the exception is only logged and the
         // name view is left as it was.
         try{
-            tvactualCustName.setText(alCustomerName.get(position).toString());
+            tvactualCustName.setText(alCustomerName.get(listIndex).toString());
         }catch(Exception e){
             Log.e("No Data","Exception as no data available");
         }
 
         ProductListTv = myViewHolder.ProductListTV;
 
-        // Set on each bind with the final position, so the intent carries the id and name at the
-        // index last bound to this row.
+        // Set on each bind with the final list index, so the intent carries the id and name of
+        // the customer last bound to this row, also when a name filter is active.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent edit = new Intent(view.getContext(), CustomerOrderActivity.class);
 
-                edit.putExtra("CustId", alCustomerId.get(position).toString());
-                edit.putExtra("CustName", alCustomerName.get(position).toString());
+                edit.putExtra("CustId", alCustomerId.get(listIndex).toString());
+                edit.putExtra("CustName", alCustomerName.get(listIndex).toString());
 
                 view.getContext().startActivity(edit);
 
@@ -87,8 +99,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the static id list, as set by the newest adapter instance.
+        // Without a filter the row count comes from the static id list, as set by the newest
+        // adapter instance; with a filter it is the number of matching customers.
+        if (alFilteredPositions != null) {
+            return alFilteredPositions.size();
+        }
         return alCustomerId.size();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every customer again. Matches keep their list order.
+     * Call this again after the id or name list changes, since the matches are worked out once.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            alFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < alCustomerId.size(); i++) {
+                if (i >= alCustomerName.size() || alCustomerName.get(i) == null) {
+                    continue;
+                }
+                String name = alCustomerName.get(i).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            alFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows shown.
+     */
+    public boolean isFilteredByName() {
+        return alFilteredPositions != null;
+    }
+
+    private int getListIndex(int position) {
+        if (alFilteredPositions == null) {
+            return position;
+        }
+        return alFilteredPositions.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
